Menu rows always take their text and icon colors from three fixed theme colors, one for each state group. A screen that needs a different color for one state, such as a softer disabled color, has no way to ask for it; it has to subclass and rewrite the whole state-to-color mapping. Icons are also always tinted with the state color, which flattens full-color icons into one color. Callers should be able to set their own color for any single state and to turn off icon tinting. Rows that change neither must look exactly as they do today.

Today the holder turns a state into a color in one place. indexOfState switches over the four ItemState values and returns ResourceKt.getColor for one of three theme ids: themeDialog for Focused and Selected, themeMain for Disabled, and themeOverlay for Normal. setStateIndex then takes that int and uses it twice, as the title's text color and as the icon's color filter. There is no other input. The colors are fixed for every screen that uses this holder, and so is the choice to tint the icon.

That leaves two gaps. The first is per-state colors. The only way to change a single color is to override indexOfState, and then a subclass has to repeat the whole switch, including the NoWhenBranchMatchedException fallback, just to change one branch. A screen that builds plain ItemViewHolder instances, as the settings-like fragments probably do in createViewHolder, cannot change anything without creating a subclass. The second gap is tinting. setColorFilter(index) always runs when an icon view exists, so any drawable that carries its own colors shows up as a flat silhouette in the state color.

I want both to be settings on the holder. A caller sets a color for one state, and any state it leaves alone keeps its theme color. A caller can also switch icon tinting off so the icon keeps its own colors while the title still follows the state. These settings belong to the holder instance. A holder is recycled across items, so a color set in createViewHolder applies to every item bound to that holder, and the doc comments say so.

For storage I use an EnumMap from ItemState to Integer. It holds only the overrides. indexOfState looks in the map first and falls back to the existing switch when there is no entry. I deliberately do not fill the map with theme colors at construction time. The present code calls ResourceKt.getColor on every state change, and that call probably depends on the current theme. Resolving the colors once up front would quietly change when they are read. Storing only overrides keeps the default path exactly what it is now: the same switch, the same ids and the same exception for an unknown state.

There is another option the code already suggests. createBackground is protected, and indexOfState is public and overridable, so I could tell callers to subclass. ProgressItemViewHolder already does that for bind and onStateChanged. But subclassing only to change one color is the awkwardness I am removing, and it does not help callers who construct ItemViewHolder directly. I also do not pass the colors through a new constructor. The existing two-argument constructor is what callers use today, and setters let the holder be configured after it is created without changing that signature.

The tint switch needs care in setStateIndex. If tinting is off, doing nothing is not enough. A filter applied during an earlier state would remain on the ImageView, so that branch calls clearColorFilter. When tinting is on, the call is the same setColorFilter(index) as before. The title path does not change at all: setTextColor(index) runs whenever the title view exists.

Settings that change while a row is on screen should take effect immediately rather than at the next focus change. For that I record the last state passed to onStateChanged in a currentState field. I set it before calling super.onStateChanged, because the base handling probably calls indexOfState and setStateIndex itself. A small private reapplyState then runs setStateIndex(indexOfState(currentState)) if a state has been seen. setStateColor calls it only when the state it changes is the current one. clearStateColor calls it only when an entry was really removed and the state is current. setIconTintEnabled returns early if the value is unchanged and otherwise reapplies. Before the first state change currentState is null and reapplyState does nothing, because nothing has been drawn yet and the first state change applies the colors anyway.

Take an example. A caller calls setStateColor(Disabled, 0xFF888888) on a freshly created holder, and the row later becomes Disabled. With the present code indexOfState(Disabled) returns ResourceKt.getColor(StyleIds.themeMain), and both the title and the icon get that theme color. With the new code the map lookup finds 0xFF888888, an int equal to -7829368, indexOfState returns it, and setStateIndex uses it for both the text color and the color filter. Focused, Selected and Normal still go through the switch and get themeDialog, themeDialog and themeOverlay as before. Because currentState is still null when the color is set, no reapply happens at that point.

A second example: a row is Focused, and the caller then calls setIconTintEnabled(false). Today the icon would keep the themeDialog filter. With the new code reapplyState runs with Focused. indexOfState returns the themeDialog color, the title gets it again, and the icon's filter is cleared. A later change to Normal sets the title to themeOverlay and leaves the icon untinted. Calling setIconTintEnabled(true) again puts the filter back right away.

There are some edge cases. setStateColor and clearStateColor reject a null state with Intrinsics.checkNotNullParameter, in the same way every other entry point in the class checks its parameters. Calling clearStateColor for a state that has no override is a no-op and does not redraw. Setting a color for Focused alone splits Focused from Selected, which today always share a color. That is exactly the kind of choice callers should be able to make, and the comment in indexOfState now says they share a color only when no color has been set. Background handling does not change: onStateChanged still replaces the background with createBackground(itemState) after the base call, and only Focused gets a drawable.

The subclass keeps working. ProgressItemViewHolder calls super.onStateChanged(state) and super.bind(menuItem). The super call now also records currentState, which is what a subclass would want. Existing callers that pass a parent and a layout id to the constructor get the same colors and the same tinting, because the map starts empty and tinting starts enabled.

The header comment of the class says that indexOfState returns a theme color and that setStateIndex always applies the value as the icon tint. Both statements become incomplete, so I rewrite those sentences to mention the per-state colors and the optional icon tint. I add java.util.EnumMap and java.util.Map to the imports. ItemState is already usable unqualified in this file and is switched on like an enum, so ItemState.class works as the EnumMap key type.

A test should check several things. indexOfState returns the theme color for every state when nothing is set. It returns the set color for an overridden state and the theme color again after clearStateColor. setStateColor for the current state updates the title's text color at once, while setting a color for another state leaves it alone. With tinting off, the ImageView has no color filter after a state change and after the switch is toggled. With tinting back on, the filter equals the state color again. Finally, rows with no icon view or no title view must still go through all of these paths without failing, because the null checks on both views stay in place.

@@ -1,7 +1,8 @@
 /*
  * Row holder for menu lists. It inflates the given layout, binds a MenuItem's title and icon, and
- * turns each ItemState into a color. indexOfState returns a theme color as the state index, and
- * setStateIndex applies that value as both the text color and the icon tint. onStateChanged also
+ * turns each ItemState into a color. indexOfState returns the color set for that state with
+ * setStateColor, or else a theme color, as the state index, and setStateIndex applies that value as
+ * the text color and, unless icon tinting is turned off, as the icon tint. onStateChanged also
  * replaces the row background, and the base version only gives a drawable to the Focused state.
  */
 package ui.list;
@@ -29,7 +30,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ItemViewHolder extends ItemStateViewHolder {
+    // Colors set by callers for single states. A state without an entry here keeps its theme
+    // color, which is looked up on every state change as before.
+    private final Map<ItemState, Integer> stateColors = new EnumMap<>(ItemState.class);
+
+    // When false, the icon keeps its own colors and only the title follows the state color.
+    private boolean iconTintEnabled = true;
+
+    // The state last passed to onStateChanged, or null before the first state change. Used to
+    // apply the look again at once when a color or the tint setting changes.
+    private ItemState currentState;
+
     private static View inflate(ViewGroup parent, int layoutId) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -73,8 +88,12 @@
     @Override
     public int indexOfState(ItemState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Focused and Selected map to the same color. The returned value is a color int, not a
-        // position.
+        Integer custom = stateColors.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        // Without a color set for it, Focused and Selected map to the same theme color. The
+        // returned value is a color int, not a position.
         switch (state) {
             case Focused: {
                 return ResourceKt.getColor(StyleIds.themeDialog);
@@ -102,13 +121,55 @@
         }
         ImageView iconView = getIconView();
         if (iconView != null) {
-            iconView.setColorFilter(index);
-        }
+            if (iconTintEnabled) {
+                iconView.setColorFilter(index);
+            } else {
+                // Drops a tint left from an earlier state, so the icon shows its own colors.
+                iconView.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Uses the given color int for the title and icon whenever this row is in the given state,
+     * instead of the theme color. It applies to this holder only, for every item bound to it, and
+     * takes effect at once if the row is in that state now.
+     */
+    public void setStateColor(ItemState state, int color) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        stateColors.put(state, color);
+        if (state == currentState) {
+            reapplyState();
+        }
+    }
+
+    /**
+     * Goes back to the theme color for the given state.
+     */
+    public void clearStateColor(ItemState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (stateColors.remove(state) != null && state == currentState) {
+            reapplyState();
+        }
+    }
+
+    /**
+     * Turns tinting of the icon with the state color on or off. It is on by default. The title
+     * follows the state color either way.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        if (iconTintEnabled == enabled) {
+            return;
+        }
+        iconTintEnabled = enabled;
+        reapplyState();
     }
 
     @Override
     public void onStateChanged(ItemState itemState) {
         Intrinsics.checkNotNullParameter(itemState, "state");
+        // Recorded before the base handling, which probably applies the state color.
+        currentState = itemState;
         super.onStateChanged(itemState);
         // Runs after the base handling, and replaces the background on every state change.
         this.itemView.setBackground(createBackground(itemState));
@@ -127,4 +188,14 @@
         }
         return null;
     }
+
+    /**
+     * Applies the color of the current state again, after a color or the tint setting changed.
+     * Before the first state change there is nothing to apply again.
+     */
+    private void reapplyState() {
+        if (currentState != null) {
+            setStateIndex(indexOfState(currentState));
+        }
+    }
 }
